Comments and reactions can only be added to an allergy one at a time, and each call repeats the write access check. Callers holding a whole collection need addComments and addReactions, which append every element in order after a single check, so bulk entry is simple and a wrong-typed element adds nothing.

Today addComment and addReaction each take exactly one wrapper object, call checkWriteAccess, unwrap the object through DefPkUtil and hand it to the Allergy. Someone with a collection has to write the loop, cast each element and pay for one access check per element. For two comments a and b that is two addComment calls and two checks. If the cast fails on the second element, the first comment is already on the allergy and the caller has a half-applied change to sort out.

I want a plural method beside each singular one. The simplest body would loop and call addComment or addReaction, but that keeps the repeated check and the half-applied result. Instead I copy the collection into a typed array first, check access once, and then unwrap and add each element exactly as the singular method does. The array copy needs no new import, and it also means the loop does not depend on the passed collection staying unchanged while the allergy grows.

With a and b, addComments does one check and then adds a followed by b. With a PkComment followed by a String, toArray throws ArrayStoreException before anything reaches the Allergy. An empty collection adds nothing but still runs the check, so a denied writer gets the same refusal as with a full one. A null element passes the array copy and reaches fromPkComment or fromPkReaction just as a null argument does now. If unwrapping rejects it, the elements before it stay added; I accept that, since the guarantee covers element types only.

The singular methods keep their behaviour, so existing callers notice nothing. Code that holds the allergy through the PkAllergy interface probably needs the two methods declared there before it can use them, which still has to be checked. Tests should pin the order of added elements, the single access check, that a denied write adds nothing, and that a wrongly typed second element leaves the first one out.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Adds several comments in the order given. If an element is not a PkComment, none is added.
+     */
+    public void addComments(Collection newComments) throws PelteRoException {
+        PkComment[] comments = (PkComment[]) newComments.toArray(new PkComment[0]);
+        checkWriteAccess();
+        for (int i = 0; i < comments.length; i++) {
+            allergy.addComment(DefPkUtil.fromPkComment(comments[i]));
+        }
+    }
+
+    /**
      * Sets the list of 'reactions' defined for this allergic reaction, for example 'hives', 'anaphylaxis' or 'rash'.
      * 
      * @param reactionList
@@ -405,6 +416,17 @@
     }
 
     /**
+     * Adds several reactions in the order given. If an element is not a PkReaction, none is added.
+     */
+    public void addReactions(Collection newReactions) throws PelteRoException {
+        PkReaction[] reactions = (PkReaction[]) newReactions.toArray(new PkReaction[0]);
+        checkWriteAccess();
+        for (int i = 0; i < reactions.length; i++) {
+            allergy.addReaction(DefPkUtil.fromPkReaction(reactions[i]));
+        }
+    }
+
+    /**
      * Gets the name of who reported this allergy.
      * 
      * @return the name of the reporter
